The launcher harness only ever taps buttons on the first activity it starts. When a tap opens another screen of the app, that screen is never built, so its buttons are not listed. Taps meant for it are still looked up in the launcher activity, where they are not found and the run ends with a NullPointerException. Going back by finishing a screen is ignored as well. The harness should follow the app's own navigation: start each activity a tap opens, list its buttons, send later taps to it, and return to the previous screen when it finishes.

Today launch builds the launcher activity once and keeps it in a single local, activity, for the whole run. Every tap name is resolved with getIdentifier against the app's resources and then looked up with activity.findViewById on that first activity. The looper is idled and the newest toast and all notifications are printed. Nothing looks at what the click asked Robolectric to start. An activity started with startActivity is only recorded by Robolectric's shadows and never created. Its layout is never inflated, so printButtons never sees it.

Here is an example. Say the launcher has a button open_settings that starts a settings activity of the same app, and that screen has a button save. Run with the arguments open_settings save. The first tap prints its toast and notifications. For save, getIdentifier finds a real id, because the id exists in the app's resources. But findViewById on the launcher returns null, since save lives in the other layout. performClick then throws a NullPointerException, JUnit records a failure, main prints the trace, and the process exits with 1. With the change, the first tap is followed by "Started" and the settings activity's class name, then that screen's buttons. The save tap is then clicked on the settings screen, and the run can pass.

I want the harness to behave like the user's view of the app: taps go to whatever screen is on top. A stack of activities models this directly, so I keep a Deque of activities, built with ArrayDeque. The launcher is pushed first. Each tap peeks the top and calls findViewById on it. This needs the java.util imports. The rest of the tap body stays as it is: the same getIdentifier call, the same idle, the same toast and notification printing. The only difference is that the view is looked up on the top activity.

After the toast and notifications are printed, a new helper follows the navigation. It drains the started intents with shadowOf(top).getNextStartedActivity() until that returns null. For each intent, it loads the component class by name and builds it with Robolectric.buildActivity(...).setup(), the same way launch already treats the launcher intent. It pushes the result, then prints "Started" with the class name and the new activity's buttons. I follow after the toast output on purpose, so the lines that belong to a tap stay together and the new screen's listing comes after them. That matches the order a person sees.

I considered only replacing the single activity variable with the newest started activity. That would lose the way back. A screen that finishes, for example a dialog-like activity whose save button calls finish, would leave taps aimed at a dead activity. With the stack, if the top activity isFinishing after the tap and it is not the only one left, it is popped. When nothing new was started, the harness prints "Back to" with the class name of the activity underneath and lists its buttons again. The launcher is never popped, so peek always has an activity to tap. If the launcher itself finishes, later taps still go to it, as they do now.

Some intents cannot be built here. An implicit intent, such as a share or a system settings screen, has no component. An explicit intent may also point into another package. Class.forName would fail or build something that is not part of the app. So any intent whose component is null or whose package differs from app.getPackageName() is printed as "leaves app" with the intent, and the harness stays where it is. A tap that both finishes its activity and starts another pops the old one first, then pushes the new one, so Back would skip the finished screen, much as it would on a phone.

The helper is a private static method next to printButtons. It needs the application context for the package name and it throws ClassNotFoundException. It carries the same unchecked suppression as launch, because of the cast from Class.forName. The old activity is not paused when a new one is built. For a harness that only reads views, toasts and notifications, that is probably harmless.

The file header and the class Javadoc both describe the run as tapping buttons on the launched activity. I extend both to say that started activities are followed and that taps go to the top one, so the comments stay true. Runs that never leave the first screen print exactly what they print now, because the helper prints nothing when no intent was started and nothing finished.

A test run should pin down three cases. Tapping a button that opens another app activity prints "Started" with that class and its buttons, and the following tap reaches that activity. Tapping a button that finishes the top activity prints "Back to" with the class underneath. An implicit intent prints "leaves app" and leaves the current screen in place. An unknown tap name still ends in the same NullPointerException as before, because the lookup itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a plain program. JUnit gives a test method no arguments, so main passes its arguments to
  * the single test through a system property, and the exit code reports the result. launch resolves
- * the launcher activity through the package manager, builds it, and then works through the taps.
+ * the launcher activity through the package manager, builds it, and then works through the taps,
+ * following the app's own activities that the taps start or finish.
  */
 package com.evronex.alarmservices;
 
@@ -26,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric as a phone's launcher does, prints the buttons it shows, then
- * taps each button whose id name is given and prints the newest toast and the notifications.
+ * taps each button whose id name is given and prints the newest toast and the notifications. An
+ * activity of the app that a tap starts is built and its buttons printed, and later taps go to it;
+ * when it finishes, taps go back to the activity below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,15 +58,18 @@
         // Loaded by name from the launch intent's component, so whichever activity the manifest
         // marks as launcher is the one started.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The activity on top is the one the user would see, so taps go to it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(launcher, launch).setup().get());
         System.out.println("Started " + launcher.getName());
-        printButtons(activity.getWindow().getDecorView());
+        printButtons(screens.peek().getWindow().getDecorView());
         // Without the property, split yields one empty name, and doubled spaces yield more; the
         // check below skips them.
         for (String name : System.getProperty("applauncher.taps", "").split(" ")) {
             if (name.isEmpty())
                 continue;
             System.out.println("Tap " + name);
+            Activity activity = screens.peek();
             // getIdentifier returns 0 for a name that is not an id resource of the app.
             activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
             // Runs the work the click posted to the main looper, such as broadcasts, before the
@@ -73,6 +82,37 @@
             for (Notification n : shadowOf(manager).getAllNotifications())
                 System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            followNavigation(app, screens);
+        }
+    }
+
+    /**
+     * Builds each activity of the app that the tap started, in order, and prints its buttons. A top
+     * activity that finished leaves the stack unless it is the only one left; when nothing was
+     * started, the activity below it is printed again.
+     */
+    @SuppressWarnings("unchecked")
+    private static void followNavigation(Context app, Deque<Activity> screens) throws ClassNotFoundException {
+        Activity top = screens.peek();
+        boolean finished = top.isFinishing() && screens.size() > 1;
+        if (finished)
+            screens.pop();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next == null && finished) {
+            System.out.println("Back to " + screens.peek().getClass().getName());
+            printButtons(screens.peek().getWindow().getDecorView());
+        }
+        for (; next != null; next = shadowOf(top).getNextStartedActivity()) {
+            // Only explicit intents for the app's own activities can be built here; others, such
+            // as a share or a system screen, are printed and the current activity stays on top.
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("  leaves app: " + next);
+                continue;
+            }
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screens.push(Robolectric.buildActivity(target, next).setup().get());
+            System.out.println("Started " + target.getName());
+            printButtons(screens.peek().getWindow().getDecorView());
         }
     }
 
